The crash report tests check most rules with a single example, so a half-broken rule can still pass. A report is only ever checked with one breadcrumb. The module rule is only tried with a stack whose sole online storage frame is also its first app frame, so a search for online storage anywhere in the stack would pass too. Starting is never tried with both flags off, or with both on after a refusal. A report sent before any account exists is not covered. Please cover these cases and keep every present check, because wrong tags or order mislead whoever reads a crash.

The weakness here is in the examples, not in the assertions. Each rule in this class is stated in a test name or a comment, but the input chosen for it often fits more than one rule. A test that passes for a wrong rule as easily as for the right one gives little protection, so I want inputs that separate the two.

The clearest case is moduleIsTheInnermostFrameOfTheAppsCode. Its stack is java.io.File, then ExplorerFragment in an onlinestorage package, then HostActivity, and the expected module is "onlinestorage". That rules out taking the outermost app frame. It does not rule out an implementation that scans the whole stack and answers "onlinestorage" as soon as any frame matches, which would contradict the test's own name.

The input that separates them is a stack with another app frame above the online storage frame. With java.io.File, then CrashReportTest, then ExplorerFragment, then HostActivity, the first app frame is the one in trackingcrashes, so the expected module is "mail". A scan for any online storage frame would answer "onlinestorage" and fail. The present stack gives "onlinestorage" under both rules, so it stays as the first half of the test and the new stack becomes the second half.

I am inferring that a trackingcrashes frame maps to "mail". It is ordinary app code outside online storage, and "mail" is probably the module for such code. If the crash manager instead skips app frames it has no specific module for, this assertion fails, and then either the manager or the test name is wrong. That has to be checked when the test first runs, and it is precisely the ambiguity worth settling.

Two stacks that share three frames would be noisy if each were written out in full. I keep the frames as named properties, platformFrame, onlineStorageFrame, hostFrame and mailFrame, and let crashThrough assemble a RuntimeException from them in order. The three existing frames keep their class, method, file and line values exactly, so the original example is unchanged in substance. The order of the arguments then reads as the order of the stack, which is what the test is about.

The module test now calls report twice after one start, so I checked that the helper allows it. Each call creates its own sent list and registers its own callback. On the second capture the first callback still runs and adds to the first list, but that list has already been read by single(). The second list receives only the second event, so single() still holds. That deserves a sentence in the helper's comment, since it is not obvious at the call site. Reporting twice also shows that the first crash's module does not stick to the next report.

Breadcrumbs have the same kind of gap. The existing check is event.breadcrumbs.single().message equal to "sync", which says nothing about order because there is only one item. A trail in reverse order, or one that keeps only the latest entry, passes it. The new test adds "sync" and then "compose" and expects the messages as listOf("sync", "compose"). A reversed trail gives "compose", "sync", and a trail holding only the latest gives just "compose", so both fail. I leave the single() check alone, since it also establishes that one breadcrumb does not turn into several.

For the flags, the present test covers enabled without allowed and allowed without enabled, and start must return false for both. It leaves out both flags off. A mistaken comparison that treats two equal flags as agreement would return false for the two mixed cases and true for false and false, so this combination is worth a line of its own.

I also want the same test to finish by turning both flags on and starting successfully. A refusal must not be remembered, because a user can give consent after a start that was turned down. The comment on configure says the flags are committed so that the next start() reads the new values, and this sequence relies on that. I stop short of the reverse, withdrawing consent after a successful start, because whether start() may then return false for an already running client is a separate question that these tests do not answer.

The account count needs a case with no account. The mail tags test creates an account before it starts the manager, so it cannot show what a report holds on a fresh installation. The new case starts reporting without creating one and expects number_of_accounts to be "0". This assumes that each test begins with an empty account store, which is probable under Robolectric but should be confirmed. If the value were missing instead of zero, the assertion would compare "0" with null and fail clearly.

Most tests now need the same opening: both flags on and a start that must succeed. I put that in startReporting, which keeps the assertTrue on start(), so no test loses that check. The comment in the mail tags test refers to "the next test" for the refusals, and that stops being true once other tests come between them. Its content moves to the new helper and names reportingNeedsTheConfigurationAndTheUsersConsent directly, so it no longer depends on the order of the tests.

I considered folding the extra breadcrumb and the second stack into the mail tags test, which would need fewer lines. That test already makes many assertions on one event, and a failure there would say less about which rule broke. Separate tests with names that state the rule are easier to read when they fail. Nothing here needs a new import, since listOf, map and arrayOf are in the Kotlin standard library and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Starts the app's crash manager with its configuration and consent flags written straight into
  * shared preferences. It then captures a throwable through Sentry and inspects the Event the
  * client would send. report records events through a should-send callback. Sentry is closed after
- * each test, so each start sets up a new client.
+ * each test, so each start sets up a new client. Crashes with a chosen stack trace are put together
+ * from the named frames below.
  */
 package com.meltarix.portal.trackingcrashes
 
@@ -32,6 +33,12 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Frames for crashThrough: one of platform code, the others of the app's own code.
+    private val platformFrame = StackTraceElement("java.io.File", "list", "File.java", 1)
+    private val onlineStorageFrame = StackTraceElement("com.meltarix.portal.android.onlinestorage.explorer.ExplorerFragment", "onCreate", "E.kt", 2)
+    private val hostFrame = StackTraceElement("com.meltarix.portal.ui.HostActivity", "onCreate", "H.kt", 3)
+    private val mailFrame = StackTraceElement("com.meltarix.portal.trackingcrashes.CrashReportTest", "report", "CrashReportTest.kt", 4)
+
     /**
      * Both flags are written with commit, so the next start() reads the new values.
      */
@@ -42,7 +49,23 @@
 
     private val crashManager get() = ComponentProvider.getApplicationComponent().crashManager
 
-    /** The report that the exception gives. */
+    /**
+     * Starts the crash manager with both flags on. start returns false when either flag is off, as
+     * reportingNeedsTheConfigurationAndTheUsersConsent shows.
+     */
+    private fun startReporting() {
+        configure(enabled = true, allowed = true)
+        assertTrue(crashManager.start())
+    }
+
+    /** A crash whose stack trace is made of the given frames, innermost first. */
+    private fun crashThrough(vararg frames: StackTraceElement) =
+        RuntimeException("storage").apply { stackTrace = arrayOf(*frames) }
+
+    /**
+     * The report that the exception gives. Every call collects into a list of its own, so a test
+     * can report several exceptions in a row.
+     */
     private fun report(throwable: Throwable): Event {
         val sent = mutableListOf<Event>()
         // The lambda returns the result of add, which is true, so the event is recorded and still
@@ -61,10 +84,7 @@
         MailTestData.account("anna@web.de")
         // The network_type tag below is expected to read WIFI once the test marks the app online.
         MailServerSupport.online()
-        configure(enabled = true, allowed = true)
-        // start returns true here. The next test shows that it returns false when either the
-        // configuration flag or the consent flag is off.
-        assertTrue(crashManager.start())
+        startReporting()
         crashManager.addBreadcrumb(GenericBreadcrumb("sync", "draftsync"))
 
         val event = report(IllegalStateException("boom"))
@@ -83,27 +103,44 @@
     }
 
     @Test
+    fun breadcrumbsKeepTheOrderInWhichTheyWereAdded() {
+        startReporting()
+        crashManager.addBreadcrumb(GenericBreadcrumb("sync", "draftsync"))
+        crashManager.addBreadcrumb(GenericBreadcrumb("compose", "draftsave"))
+
+        val event = report(IllegalStateException("boom"))
+
+        assertEquals(listOf("sync", "compose"), event.breadcrumbs.map { it.message })
+    }
+
+    @Test
+    fun reportWithoutAnAccountCountsNone() {
+        startReporting()
+        assertEquals("0", report(IllegalStateException("boom")).extra["number_of_accounts"])
+    }
+
+    @Test
     fun reportingNeedsTheConfigurationAndTheUsersConsent() {
+        configure(enabled = false, allowed = false)
+        assertFalse(crashManager.start())
         configure(enabled = false, allowed = true)
         assertFalse(crashManager.start())
         configure(enabled = true, allowed = false)
         assertFalse(crashManager.start())
+        // A refused start is not remembered: once both flags are on, the same manager starts.
+        startReporting()
     }
 
     @Test
     fun moduleIsTheInnermostFrameOfTheAppsCode() {
-        configure(enabled = true, allowed = true)
-        assertTrue(crashManager.start())
+        startReporting()
         // The top frame is platform code, the next is app code in an onlinestorage package, and
         // the last is the host activity. The expected module comes from the first app frame
         // counted from the top.
-        val crash = RuntimeException("storage").apply {
-            stackTrace = arrayOf(
-                StackTraceElement("java.io.File", "list", "File.java", 1),
-                StackTraceElement("com.meltarix.portal.android.onlinestorage.explorer.ExplorerFragment", "onCreate", "E.kt", 2),
-                StackTraceElement("com.meltarix.portal.ui.HostActivity", "onCreate", "H.kt", 3)
-            )
-        }
-        assertEquals("onlinestorage", report(crash).tags["module"])
+        val storageCrash = crashThrough(platformFrame, onlineStorageFrame, hostFrame)
+        assertEquals("onlinestorage", report(storageCrash).tags["module"])
+        // With another app frame above it, the onlinestorage frame no longer decides the module.
+        val mailCrash = crashThrough(platformFrame, mailFrame, onlineStorageFrame, hostFrame)
+        assertEquals("mail", report(mailCrash).tags["module"])
     }
 }
